The download tests say that only a grant leads to a DownloadService start, but they only ever wait for a start to arrive. A screen that begins downloading before the storage question is answered, or despite a denial, could still pass. Please make the tests fail when a download starts without the user's go-ahead: while the permission request is open, after a denial, and when the confirm alert is dismissed. Also cover a user who refuses twice before granting, and check that this grant starts one download, not several. Existing checks should stay.

The header states the rule these tests are meant to protect: only a grant leads to a DownloadService start, and a denial shows an alert whose positive button asks again. The first half of that rule has a positive side and a negative side, and the helpers only express the positive one. startedService polls until a DownloadService start turns up and returns it. Nothing in the helpers says that no start should be there.

That gap matters because of how the polling works. startedService is satisfied by any DownloadService start already waiting, whenever it was made. Suppose a promotion screen starts its download as soon as the confirm button is pressed and raises the permission prompt as well. Today answerStorage sees the prompt action, delivers the answer and returns. Later startedService finds the early start, its url ends with /files/promo1.png, and the test passes although the user had not yet granted the storage permissions when it was made.

What I need is a check that looks at the same source as startedService and insists that no DownloadService is in it. I write it as assertNoDownload, which takes starts from nextStartedService until it returns null, collects their class names and asserts that DownloadService is not among them. With an empty queue the list is empty and the check passes. With the early start above, the list holds the DownloadService class name and the assertion fails, printing the list so the cause is readable.

Draining the queue has a side effect: starts of other services are removed as well. I accept that, because startedService already discards every start that is not a DownloadService while it polls, so a later call to it loses nothing it would have returned. The comment on the new helper says so, since someone adding a check on another service would need to know.

The best home for most of these checks is answerStorage. Every prompted download goes through it, so a check placed there covers each request without each test having to remember it. Before the answer is delivered, no download may be waiting. After the answer, if the result is PERMISSION_DENIED, again none may be waiting. For PERMISSION_GRANTED I check nothing afterwards, because a start is then exactly what should follow and startedService is the one to collect it. I considered scattering calls through the test bodies, but that repeats the rule and makes it easy to leave out.

The retry path deserves one more step. At present the alert is confirmed once and the next answer is a grant, so a screen that handles only the first refusal properly would not be noticed. I answer the second request with a denial, take the latest alert, check that it is showing and carries the same message as the first, and press its positive button. The grant then becomes the third answer. Comparing with the first alert avoids writing the message out a second time.

The isShowing check is not decoration. If the second denial showed nothing, getLatestAlertDialog would probably still hand back the alert from the first denial, and its message would naturally match itself. That first alert should have been dismissed when its button was pressed, so asking whether the latest alert is showing separates a fresh prompt from a stale one, and it also allows a screen that shows the same dialog object again.

After the promotion download is collected I check once more that nothing is left. Three requests have been made by then, and a screen that kept the earlier ones alive could start one download for each of them. With the present lines two identical starts pass, because startedService takes the first and the second is never looked at. With the new check the second is found and the test fails.

Dismissing the confirm alert needs a test of its own. I build the video list with storage already granted, because then no prompt stands between the alert and a download, so the alert is the only thing holding it back. The first item gets a long press, the alert is cancelled, and assertNoDownload runs both before and after the cancel. I call cancel rather than press a negative button, since I only rely on the positive button that longPressAndConfirm already uses.

An immediate negative check has a weakness: startedService polls, so a start might in principle arrive a little late. To cover that, the same test then confirms the second item and expects the next url to end with /files/second.mp4. A late start for /files/first.mp4 would normally be queued ahead of it and would come out first, failing the url check, and a stray one behind it is caught by the final assertNoDownload if it has been made by then. I prefer this to a fixed wait, which would only slow the test down.

Both directly built tests need the same setup, so I move it into grantedVideos, which takes the path of each link and returns the screen with both storage permissions granted. The plain-name test now passes /live/9 and gets the same link as before, and it still expects a name of digits only. The one difference in its data is the item's first argument, which becomes V0 instead of V9 because items are numbered by position; nothing in that test reads it. The helper returns a plain Activity, which is all that findViewById, startedService and assertNoDownload need.

The header has to follow, since it describes the last test as the only one that builds the list from an intent. It now mentions the negative check and both of those tests. No existing assertion is dropped: the url of the promotion download, the digits-only name and the prompt action are all still checked. What still has to be confirmed by running the tests is that both screens really behave as the header says on a repeated denial and a cancelled alert; if one does not, the failure points at a real breach of the rule.

@@ -3,8 +3,10 @@
  * long press starts. A long press shows a confirm alert; confirming asks for storage permissions
  * through RxPermissions, and answerStorage hands the answer straight to that library's fragment.
  * Only a grant leads to a DownloadService start, which startedService polls for, while a denial
- * shows an alert whose positive button asks again. The last test builds the video list directly
- * from an intent to check the file name chosen for a link that has no extension.
+ * shows an alert whose positive button asks again. assertNoDownload checks that no such start is
+ * waiting before an answer, after a denial or after a dismissed alert. The last two tests build
+ * the video list directly from an intent: one checks the file name chosen for a link that has no
+ * extension, the other that dismissing the confirm alert downloads nothing.
  */
 package com.cloud.holdon
 
@@ -25,6 +27,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.tbruyelle.rxpermissions2.RxPermissionsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -53,8 +56,13 @@
         // result is then delivered by hand to the fragment that RxPermissions added under its tag,
         // with that fragment's request code.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, startedFrom(screen).action)
+        // Nothing may be downloaded while the question is still open, nor after a denial.
+        assertNoDownload(screen)
         (screen.fragmentManager.findFragmentByTag(RxPermissions.TAG) as RxPermissionsFragment)
                 .onRequestPermissionsResult(RxPermissionsFragment.REQUEST_CODE, storage, intArrayOf(result, result))
+        if (result == PackageManager.PERMISSION_DENIED) {
+            assertNoDownload(screen)
+        }
     }
 
     /** The next DownloadService start from [from], once made. */
@@ -67,6 +75,31 @@
             next?.component?.className == DownloadService::class.java.name
         }
         return next!!
+    }
+
+    /**
+     * Checks that no DownloadService start from [from] is waiting. Starts of other services are
+     * taken off the queue on the way, as startedService does too.
+     */
+    private fun assertNoDownload(from: Activity) {
+        val services = generateSequence { shadowOf(from).nextStartedService }
+                .map { it.component?.className }
+                .toList()
+        assertFalse("started $services", services.contains(DownloadService::class.java.name))
+    }
+
+    /**
+     * The video list with one item for each of [paths]. Both storage permissions are already
+     * granted, so RxPermissions answers without a prompt and no answerStorage call is needed.
+     */
+    private fun grantedVideos(vararg paths: String): Activity {
+        val items = paths.mapIndexed { i, path ->
+            MineGeneralizeBean("V$i", "直播回放", "", "http://v.example.com$path", "", 1)
+        }
+        val intent = Intent(RuntimeEnvironment.getApplication(), VideoListActivity::class.java).putExtra("data", ArrayList(items))
+        val videos = build(VideoListActivity::class.java, intent).get()
+        shadowOf(videos.application).grantPermissions(*storage)
+        return videos
     }
 
     @Test
@@ -102,10 +135,17 @@
         val retry = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("拒绝读写权限,HoldOn将无法为您进行下载服务", shadowOf(retry).message.toString())
         retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Confirming the alert requests the permissions again, so a second answer, this time a
-        // grant, is needed before the download starts.
+        // Confirming the alert requests the permissions again, and a second denial leads back to
+        // the same alert. A stale alert from the first denial would no longer be showing.
+        answerStorage(promotions, PackageManager.PERMISSION_DENIED)
+        val again = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(again.isShowing)
+        assertEquals(shadowOf(retry).message.toString(), shadowOf(again).message.toString())
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Only the third answer, a grant, starts the download, and it starts just one.
         answerStorage(promotions, PackageManager.PERMISSION_GRANTED)
         assertTrue(startedService(promotions).getStringExtra("url").endsWith("/files/promo1.png"))
+        assertNoDownload(promotions)
 
         itemAt(grid, 5).performClick()
         val help = open(startedFrom(main), HelpCenterActivity::class.java)
@@ -124,13 +164,25 @@
     fun linkWithoutExtensionDownloadsUnderPlainName() {
         // The link ends in a path segment without a dot, so the download name below is digits
         // only, with no extension added.
-        val video = MineGeneralizeBean("V9", "直播回放", "", "http://v.example.com/live/9", "", 1)
-        val intent = Intent(RuntimeEnvironment.getApplication(), VideoListActivity::class.java).putExtra("data", arrayListOf(video))
-        val videos = build(VideoListActivity::class.java, intent).get()
-        // With both permissions already granted, RxPermissions answers without a prompt, so no
-        // answerStorage call is needed.
-        shadowOf(videos.application).grantPermissions(*storage)
+        val videos = grantedVideos("/live/9")
         longPressAndConfirm(videos.findViewById(R.id.recyclerView), 0)
         assertTrue(startedService(videos).getStringExtra("name").matches(Regex("\\d+")))
     }
+
+    @Test
+    fun dismissedAlertDownloadsNothing() {
+        // Storage is granted, so the confirm alert alone stands between the long press and a
+        // download.
+        val videos = grantedVideos("/files/first.mp4", "/files/second.mp4")
+        val list = videos.findViewById<RecyclerView>(R.id.recyclerView)
+        itemAt(list, 0).performLongClick()
+        assertNoDownload(videos)
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        assertNoDownload(videos)
+        // Starts come out in the order they were made, so a late one for the dismissed item would
+        // be found here ahead of the confirmed one.
+        longPressAndConfirm(list, 1)
+        assertTrue(startedService(videos).getStringExtra("url").endsWith("/files/second.mp4"))
+        assertNoDownload(videos)
+    }
 }
